The seat list for an order gives bare numbers joined into a phrase, such as "5 и 6", so a traveller can't tell an upper berth from a lower one. A screen that has the seat map should be able to get the same phrase with each seat's description beside its number, leaving out passengers who have no seat. The existing numbers-only text must stay exactly as it is.

Today getSeatsAsString collects every passenger who is not a BABY and writes out getProviderSeatNumber for each, with ", " between seats and " и " before the last. Nothing beyond the number reaches the text. For two passengers in seats "5" and "6" the result is "5 и 6", whichever berths those are. The helper already has a per-passenger formatter, getSeatsDataItemAsString, which getPlacesDescription uses and which takes the seat map, so the missing piece is a way to feed its output into this phrase.

I don't want to change what getSeatsAsString returns. The order confirmation screen puts its result straight into a seat numbers view, and longer text there would be a surprise. An overload taking the map is tempting, but passing null for the map would then be unclear: it could mean numbers only, or descriptions from the provider without levels. A separately named method, getDescribedSeatsAsString, says what it gives. Pointing callers at getPlacesDescription isn't a substitute either, because that returns a prefixed, styled line rather than this plain phrase.

The joining rule should exist once. I move it into a private joinSeats that works on a list of strings, and both public methods only decide which strings go in. The plain method still filters out BABY and adds the raw number, while the new one adds whatever getSeatsDataItemAsString returns and skips null. Skipping before joining matters: the " и " depends on the position of the last item, so a passenger dropped during the join could leave a dangling separator or put the conjunction in the wrong place.

Take seat "5" with the provider description "Нижнее" and seat "6" with no description and no entry in the map. The plain method gives "5 и 6" before and after. The new method should give "5 (нижнее) и 6", since the per-passenger formatter lowercases the provider text and wraps it in parentheses. With three seats and no descriptions at all, both give the "1, 2 и 3" shape. A list with no items gives an empty string in both, so the new method follows the plain one there and does not return null.

One difference needs care. If a passenger who is not a baby has a null seat number, the plain method appends it and the text reads "5 и null"; that stays so, because joinSeats appends the same value. The new method leaves that passenger out and gives just the first seat. Correcting the plain text is a separate decision. Tests should pin the plain output for one, two and three seats and for an order of only babies, then the described output with a provider description, with a level from the map, with a null map, and with a seatless passenger in last place. The class comment also has to mention the second user of getSeatsDataItemAsString.

@@ -5,7 +5,8 @@
  * TextUtils renders dates, times, prices, wagon types and tariff names. Several methods emphasise
  * parts by wrapping them in a Roboto Medium typeface span. Some return null rather than an empty
  * string when there is nothing to show, so callers must be ready to hide the view.
- * getPlacesDescription builds on the private getSeatsDataItemAsString for each passenger, and
+ * getPlacesDescription and getDescribedSeatsAsString build on the private getSeatsDataItemAsString
+ * for each passenger, and
  * getPassengerDialogMessage uses getFeePrice for its fee line.
  */
 package ru.torbetra.train.order_details.details;
@@ -169,24 +170,41 @@
     }
 
     public String getSeatsAsString(OrderBase orderBase) {
-        StringBuilder seatsAsString = new StringBuilder();
-        List<OrderPassengerItemData> passengerItemDataList = new ArrayList<>();
+        List<String> seatNumbers = new ArrayList<>();
         // Babies are filtered out, so only passengers of other tariff types contribute seat
         // numbers.
         for (OrderPassengerItemData passengerItemData : orderBase.getPassengersData()) {
             if (passengerItemData.getType() != PassengerTariffType.BABY) {
-                passengerItemDataList.add(passengerItemData);
-            }
-        }
-
-        if (!passengerItemDataList.isEmpty()) {
-            seatsAsString.append(passengerItemDataList.get(0).getProviderSeatNumber());
-            for (int i = 1; i < passengerItemDataList.size(); i++) {
+                seatNumbers.add(passengerItemData.getProviderSeatNumber());
+            }
+        }
+        return joinSeats(seatNumbers);
+    }
+
+    public String getDescribedSeatsAsString(OrderBase orderBase, Map<String, SeatInfoItem> seats) {
+        List<String> describedSeats = new ArrayList<>();
+        // Passengers without a seat of their own yield null and are left out before joining, so
+        // the separators always match the seats that are written.
+        for (OrderPassengerItemData passengerItemData : orderBase.getPassengersData()) {
+            String describedSeat = getSeatsDataItemAsString(passengerItemData, seats);
+            if (describedSeat != null) {
+                describedSeats.add(describedSeat);
+            }
+        }
+        return joinSeats(describedSeats);
+    }
+
+    private String joinSeats(List<String> seatItems) {
+        StringBuilder seatsAsString = new StringBuilder();
+
+        if (!seatItems.isEmpty()) {
+            seatsAsString.append(seatItems.get(0));
+            for (int i = 1; i < seatItems.size(); i++) {
                 // The last seat is joined with " и " and the others with ", ", so seats 1, 2, 3
-                // become "1, 2 и 3" and a single seat has no separator; an order of only babies
-                // gives an empty string.
-                seatsAsString.append(i == passengerItemDataList.size() - 1 ? " и " : ", ")
-                        .append(passengerItemDataList.get(i).getProviderSeatNumber());
+                // become "1, 2 и 3" and a single seat has no separator; an empty list gives an
+                // empty string.
+                seatsAsString.append(i == seatItems.size() - 1 ? " и " : ", ")
+                        .append(seatItems.get(i));
             }
         }
 
